The demo script export in cCallExportDemo hides file problems. When a script file cannot be created, the task still queries every table and writes nothing. The user only sees the generic failure message after all that work. When the final flush or close of a script fails, the failure is printed and dropped, so the export can report success for a script that may be incomplete. A table that fails with an exception leaves no trace at all.

File open and close failures should decide the result, and no table should be read when there is nowhere to write. Unexpected per-table exceptions should be reported instead of swallowed.

Today doInBackground calls openFile, doExport and closeFile for each target, and openFile and closeFile are both void. A FileNotFoundException in openFile is printed and then forgotten. The only way the failure shows up is indirect: doGenerateDeleteLine and doGenerateTextLine return false when outputStream is null. doExport still runs SELECT * on every table in its list and walks every row, only to throw the text away.

There is a worse variant. openFile never clears outputStream, so if the siodroid file opens and the sioges file does not, the field still holds the first, already closed stream. Every write then throws IOException and prints a stack trace, once per statement.

On the closing side, doExport ends with its own closeFile call, and doInBackground calls closeFile again right after it. Neither result is looked at. An IOException from flush or close is printed, and ok keeps whatever the writes produced. A script whose last bytes never reached the disk can therefore come back as true, and the completion callback gets a success.

I want openFile and closeFile to report their outcome as booleans. These are protected helpers inside the nested task, so changing their return type from void keeps every existing statement-style call compiling. openFile first sets outputStream to null and then returns whether a stream is open. That makes a stale stream impossible, and a null or empty mFilename counts as failure. closeFile returns false when flush or close throws, and true when there is no stream. It also sets outputStream to null after closing, so a second call cannot act on a dead stream.

doInBackground then combines the results with short-circuiting. It writes ok as openFile() && doExport(...), so doExport is skipped entirely when the file did not open. It follows with ok = closeFile() && ok, which puts closeFile first so it always runs. The same pattern applies to oksioges. I take the closeFile call out of doExport and leave a comment saying the file stays open, because closing in two places is exactly what made the close result impossible to use. The removed comment in doInBackground said the write methods would report the failure, which stops being the mechanism, so it goes too.

I considered throwing from openFile, or adding a separate helper that wraps open, export and close. Both add more than the problem needs. The file already handles failure with boolean results combined through &&, as doExport and doExportTable show. Inline conjunctions in doInBackground match that style and keep the result contract of the task unchanged: true only if both exports succeed.

The third gap is the catch in doExportTable. It sets ok to false, closes the data source and drops the exception Ex without a word. Every other catch in this class calls printStackTrace, so I add Ex.printStackTrace() there. The table's false result stays as it is. This is the only trace of a query or cursor failure on a specific table.

Two examples. Take a base path in an unwritable folder. Today the siodroid pass prints a FileNotFoundException, reads all the tables, fails every write and returns false, and the sioges pass does the same. Afterwards openFile returns false, doExport is never called for either kind, and doInBackground returns false at once. The user gets the same failure message without the wasted table scans.

Now take a writable path where close throws on the siodroid file, with every write succeeding. Today ok is true, oksioges is true and the user is told the demo was generated. Afterwards ok becomes false because closeFile returns false, and the task reports failure.

Edge cases: when openFile fails, closeFile finds a null stream and returns true, so ok stays false from the open and does not flip. Calling closeFile twice is harmless, because the second call sees null.

A test should pin down three things. An unopenable path yields false with no table reads. A successful siodroid file followed by a failed sioges open does not write into the old stream. A throwing close turns an otherwise successful export into false.

@@ -293,21 +293,17 @@
 
             mFilename = addFileNamePrefix(params[0],"siodroid-");
 
-            // If the file cannot be opened, the write methods return false for every statement, so
-            // the matching export reports failure.
-            openFile();
-
-            boolean ok = doExport( ExportKind.siodroid ); // siodroid
-
-            closeFile();
+            // A file that cannot be opened is not exported at all, and a failed close also counts
+            // as a failure because the script on disk may then be incomplete.
+            boolean ok = openFile() && doExport( ExportKind.siodroid ); // siodroid
+
+            ok = closeFile() && ok;
 
             mFilename = addFileNamePrefix(params[0],"sioges-");
 
-            openFile();
-
-            boolean oksioges = doExport( ExportKind.sioges ); // sioges
-
-            closeFile();
+            boolean oksioges = openFile() && doExport( ExportKind.sioges ); // sioges
+
+            oksioges = closeFile() && oksioges;
 
             return ok && oksioges;
          }
@@ -389,8 +385,7 @@
             ok = doExportTable("ts_PermisosUsuario", export_kind ) && ok;
             ok = doExportTable("ts_Usuarios", export_kind ) && ok;
 
-            closeFile();
-
+            // The file is left open; doInBackground closes it and counts a failed close.
              return ok;
          }
 
@@ -458,6 +453,7 @@
             }
             catch (Exception Ex)
             {
+                Ex.printStackTrace();
                 ok = false;
                 if (table != null) {
                     try {
@@ -852,10 +848,12 @@
         public String mFilename;
 
         /**
-         * Does nothing when mFilename is null or empty. FileOutputStream creates or truncates the
-         * file, and a failure is only printed.
-         */
-        protected void openFile() {
+         * Returns whether a stream is open afterwards. Any previous stream is forgotten first, so a
+         * null or empty mFilename, or a file that cannot be created, returns false and leaves no
+         * stream to write through. FileOutputStream creates or truncates the file.
+         */
+        protected boolean openFile() {
+            outputStream = null;
             if ( pBasics.isNotNullAndEmpty(mFilename) ) {
                 try {
                     outputStream = new FileOutputStream(mFilename);
@@ -863,20 +861,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        /**
-         * Flushes, then closes, the current stream; IO errors are only printed.
-         */
-        protected void closeFile() {
+            return outputStream != null;
+        }
+
+        /**
+         * Flushes, then closes, the current stream and forgets it. Returns false when either
+         * fails, as statements may then be missing from the file, and true when no stream is open.
+         */
+        protected boolean closeFile() {
+            boolean ok = true;
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-            }
+                outputStream = null;
+            }
+            return ok;
         }
 
         /**
